Crash reports should reliably carry the member id, channel, device id and app flags once the app's SDK initialisation succeeds. Today crash reporting is started on a background thread after privacy confirmation, while the SDK-success callback writes this data straight away. If that callback arrives first, the user data is set before crash reporting exists and is probably lost. When crash reporting is switched off in the config, the data is still pushed at it. The data should reach crash reporting once it is ready, and should not be sent at all when crash reporting is disabled.

The class has two entry points that touch crash reporting. `onPrivacyConfirm` calls `initCrash`, which reads the `OptionsBuilder` from `SettingsManager` and, if `config.isEnabled()` is true, submits `initCrashReport` to `ThreadUtils.getIoPool()`. `initCrashReport` builds a `CrashReport.UserStrategy` and ends with `CrashReport.initCrashReport(...)`. The second entry point is `onQfqSdkInitSuccess`, which runs on whatever thread delivers that callback and at once calls `CrashReport.setUserId`, `setAppChannel`, `setDeviceId` and several `putUserData` calls.

Nothing orders these two paths. Even when privacy is confirmed first, the actual `CrashReport.initCrashReport` call happens later on the IO pool. If the SDK-success callback arrives in that gap, every setter runs against a crash reporter that is not initialised yet. The crash library probably ignores or drops such calls, so the reports that matter most, the early ones, would lack the member id and the custom device id.

The disabled case has a related gap. When `config.isEnabled()` is false, `initCrash` does nothing more, but `onQfqSdkInitSuccess` still calls into `CrashReport` as if it were running. Crash reporting was turned off deliberately, so pushing identifiers at it is wrong in spirit even if the library does nothing with them.

So I want the class to remember one piece of state: whether crash reporting is ready, disabled, or not decided yet. I add a private lock object and three fields under it: `crashReportReady`, `crashReportDisabled` and `pendingAppConfig`. They are private, so nothing outside the class depends on them.

`onQfqSdkInitSuccess` keeps its signature, since the base class calls it. Its body moves into a private `applyAppConfig(AppConfig)` with no changes, so the try/catch, the `logEvent` calls and the early `return` in the catch behave exactly as before. The public method takes the lock and decides. If crash reporting is disabled, it returns. If it is not ready yet, it stores the config in `pendingAppConfig` and returns. Otherwise it releases the lock and calls `applyAppConfig` directly, which matches today's behaviour once initialisation has finished.

On the other side, `initCrashReport` gains one call after `CrashReport.initCrashReport(...)`: `markCrashReportReady()`. Under the lock it sets `crashReportReady`, takes the pending config and clears the field. It then applies that config outside the lock. This means the deferred case runs on the IO pool thread that did the initialisation, right after it, and that is the earliest moment the setters can have any effect.

`initCrash` gets an `else` branch. When `config.isEnabled()` is false, it sets `crashReportDisabled` and drops any pending config under the lock, so a config that arrived before privacy confirmation is thrown away rather than kept forever.

I considered simpler fixes. Calling `onQfqSdkInitSuccess` logic inside `initCrashReport` would need the `AppConfig` there, and the class has no other way to get it, so some storage is needed anyway. Blocking the callback thread until initialisation finishes would tie an unrelated caller to the IO pool and could hang if privacy is never confirmed. Running the setters on the IO pool through `ThreadUtils` as well would not fix the order either, because the pool gives no order guarantee between two tasks. A small state machine under one lock is the least invasive fix.

The lock is held only while reading and writing the three fields, never while calling into `CrashReport`. This keeps the crash library out of the critical section and avoids any chance of it calling back into us while we hold the lock. A plain `Object` is enough, and `synchronized` matches what the file already uses elsewhere, since `onCrashHandleStart` is declared `synchronized`.

There are some edge cases. If the SDK-success callback fires twice before initialisation, only the last config is kept, and that is what `setUserId` and friends would have left in place anyway. If it fires after initialisation, it goes straight through as before. If privacy is never confirmed, the config stays pending and nothing reaches the crash reporter, which fits the privacy gate this class already enforces. If `initCrashReport` throws on the pool, `crashReportReady` stays false and the data stays pending instead of going to a half-set-up reporter. A `null` config is still handled. When ready, it goes to `applyAppConfig`, where the existing catch absorbs the failure as it does today. When pending, it is stored and skipped by the `appConfig != null` check.

Take an example. Privacy is confirmed with crash reporting enabled, and the SDK-success callback arrives while the IO task has not yet reached `CrashReport.initCrashReport`. Today `setUserId` with the member id and `putUserData` with the decrypted custom-config key run against an uninitialised reporter. After the change the config sits in `pendingAppConfig`. When `initCrashReport` finishes, `markCrashReportReady` applies it, so the member id and device id are set on the live reporter. In a second example, `config.isEnabled()` returns false. Today the callback still calls all the `CrashReport` setters. After the change it returns at once and the crash library is never touched after privacy confirmation.

A test should pin down three orders using a fake `AppConfig`. First, callback before `initCrashReport` completes: the setters run exactly once, after init. Second, callback after init: the setters run immediately, once. Third, crash reporting disabled: the setters never run, whether the callback comes before or after `onPrivacyConfirm`. It is also worth checking that `markCrashReportReady` with nothing pending makes no `CrashReport` user-data calls.

@@ -24,6 +24,11 @@
 import app.permission.StatsHelper;
 
 public class BuglyInitializer extends SdkInitializer<Void> {
+    private final Object crashStateLock = new Object();
+    private boolean crashReportReady;
+    private boolean crashReportDisabled;
+    private AppConfig pendingAppConfig;
+
     @Override
     public void onPrivacyConfirm() {
         initCrash();
@@ -40,6 +45,11 @@
         if (config.isEnabled()) {
             logEvent(-1988334594162322242L, 0.44688994F, 0.963444777776364);
             ThreadUtils.getIoPool().execute(() -> initCrashReport());
+        } else {
+            synchronized (crashStateLock) {
+                crashReportDisabled = true;
+                pendingAppConfig = null;
+            }
         }
         logEvent(-1173394441136168289L, 0.9831423F, 0.8645680872880857);
     }
@@ -93,10 +103,36 @@
         logEvent(1161897522192720495L, 0.9248587F, 0.3156175582502543);
         userStrategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(this.mContext, metaData, SettingsManager.getInstance().getConfig().getDebug(), userStrategy);
+        markCrashReportReady();
+    }
+
+    private void markCrashReportReady() {
+        AppConfig appConfig;
+        synchronized (crashStateLock) {
+            crashReportReady = true;
+            appConfig = pendingAppConfig;
+            pendingAppConfig = null;
+        }
+        if (appConfig != null) {
+            applyAppConfig(appConfig);
+        }
     }
 
     @Override
     public void onQfqSdkInitSuccess(AppConfig appConfig) {
+        synchronized (crashStateLock) {
+            if (crashReportDisabled) {
+                return;
+            }
+            if (!crashReportReady) {
+                pendingAppConfig = appConfig;
+                return;
+            }
+        }
+        applyAppConfig(appConfig);
+    }
+
+    private void applyAppConfig(AppConfig appConfig) {
         try {
             CrashReport.setUserId(appConfig.getMemberId());
             logEvent(-7057716960504593698L, 0.7865861F, 0.874830165477517);
